The detail panel's ad rotation cannot be frozen once it starts. After the native ad is installed, the 50 ms loop keeps counting and flipping between the radio view and the ad until the activity is destroyed. This happens even while the panel is off screen or the app is in the background, so a user who comes back may have missed the ad phase entirely or land mid-countdown. The cycle should be able to stop where it is and later carry on from that exact point, with the countdown unchanged. Resetting should keep working as it does today.

Today setNative installs the ad view once, creates a Handler and posts an anonymous Runnable that adds 50 to progress on every tick. When progress reaches dureeRadio while child 0 shows, it flips to child 1. When it reaches dureePub while child 1 shows, it flips back. In both cases progress returns to 0. The runnable reposts itself with postDelayed(this, 50) whenever mainActivity.isDestroyed() is false, then writes the rounded-up seconds into tv_detail_native. That repost condition is the only way the loop ever ends, and reset() only clears adDisplayed and progress and shows child 0.

The weakness is that the time spent in each phase is measured in ticks, and ticks keep coming whatever the panel is doing. If the user leaves the detail page, or the activity goes to the background without being destroyed, the loop still advances. The panel comes back in some arbitrary phase. The ad may have been shown to nobody, and the loop has burned a callback every 50 ms for nothing. The caller has no handle on the runnable, because it is an anonymous object passed straight to postDelayed, so even MainActivity cannot remove it.

I want two public operations on the class: one that freezes the cycle and one that lets it continue. To stop a Handler loop cleanly, the runnable has to be reachable. So I keep the same anonymous Runnable but assign it to a new field, runnableAnim, and post that field once the assignment is done. Apart from its repost condition, the body of run() stays as it is, including its reliance on the dureeRadio and dureePub parameters. That keeps the existing comment about the durations being fixed at the first successful call true. It also avoids a larger rewrite into a separate method, which would have to deal with the parameters shadowing the fields.

Pausing then means setting a paused flag and calling handlerAnim.removeCallbacks(runnableAnim). The code suggests an alternative: leave the loop running and skip the progress increment while paused. That would look simpler, but it keeps waking the main thread twenty times a second for no visible effect, which is exactly the waste I want to avoid in the background. Removing the callback means nothing is scheduled while paused. progress, adDisplayed and the displayed child all stay where they were, so the countdown text freezes on its last value.

Resuming clears the flag and posts runnableAnim again with the same 50 ms delay. The first tick after resume then adds 50 to the frozen progress, exactly as if no time had passed. I guard the repost with the same isDestroyed() check the loop uses, so resuming on a destroyed activity schedules nothing. Both methods do nothing before setNative, matching how reset() already treats that state. handlerAnim and runnableAnim are null until then, so the guard on myViewAdsPlayer != null is what makes that safe.

Inside run(), the repost condition becomes !paused && !mainActivity.isDestroyed(). On the main thread, removeCallbacks already prevents any further tick. But if pause() were ever called while a tick is in flight, probably from some other thread or from code triggered during the tick, checking the flag there still stops the loop from rescheduling itself. It also keeps the rule "the loop stops when paused or destroyed" visible in one spot. I update the comment above that condition to say so.

Double calls need care. Calling pause() twice must not matter, so it only acts when paused is false. Calling resume() twice must not post two runnables, which would make the loop tick at double speed. So resume() only acts when paused is true. Because every post of runnableAnim goes through either setNative, resume() or the tick itself, at most one pending callback exists at any time. Since pause() is a no-op before setNative, paused is always false when setNative runs, and its initial post needs no extra check.

reset() keeps its behaviour. It zeroes progress, clears adDisplayed and shows child 0, without touching the loop. A paused cycle therefore stays paused after a reset, and it restarts from child 0 when resumed. I do not refresh the label inside reset(). With progress at 0 the formula gives (10000 − 0 + 1000) / 1000 = 11, which would flash "11s" instead of the "10s" the first tick shows. So while paused after a reset, the label keeps its old value until the first tick after resume corrects it. I note in reset()'s comment that a paused cycle stays paused. The header comment at the top of the file also says the loop runs until the activity is destroyed, which becomes false, so I amend it to mention pause() and resume().

A worked example: dureeRadio is 10000 and the loop has reached progress 3000 on child 0, so the label reads (10000 − 3000 + 1000) / 1000 = 8, "8s". Under the present code, if the page is hidden for twenty seconds, about four hundred ticks fire. The cycle runs through the rest of the radio phase, the whole ad phase if dureePub is short enough, and into the next radio phase. Under the new code with pause() called at that moment, no tick fires while hidden. After resume(), the first tick brings progress to 3050 and the label to (10000 − 3050 + 1000) / 1000 = 7, "7s". Then it continues normally to the flip at progress 10000.

A second case: pause during the ad phase at progress 4000 with dureePub 5000. The label stays at (5000 − 4000 + 1000) / 1000 = 2, "2s", and child 1 remains displayed. After resume, twenty more ticks reach 5000 and the flipper returns to child 0 with progress 0, so the ad gets its full configured time on screen.

The rest of the program needs to call these methods to benefit. MainActivity already holds myDetailNative, calls reset() on it and calls setNative with the two durations from the app parameters. Those calls keep compiling and behaving as before, since neither signature nor return value changes. The natural hooks are probably the activity's onPause and onResume, and the point where the page leaves or enters DETAIL. That wiring still has to be added there. I also add a small isPaused() accessor so such code can check the state rather than track it separately.

A test should pin down several things. After setNative, pause() leaves progress, adDisplayed and the displayed child unchanged however long the main looper runs. resume() continues from the same progress. Two resume() calls in a row produce one tick per 50 ms, not two. pause() and resume() before setNative change nothing. reset() while paused returns to child 0 without restarting the loop. And resume() after the activity is destroyed schedules nothing.

@@ -2,8 +2,9 @@
  * Swaps the radio detail panel for a native ad view and then alternates a ViewFlipper between
  * child 0 and child 1. Child 0 stays for dureeRadio ms and child 1 for dureePub ms. A text view
  * shows a countdown in seconds. setNative installs the ad only once and starts a 50 ms Handler
- * loop that keeps running until the activity is destroyed. reset() sends the cycle back to child 0
- * with the timer at zero.
+ * loop that keeps running until the activity is destroyed or pause() is called. pause() freezes
+ * the cycle and the countdown where they are, resume() continues from the same point. reset()
+ * sends the cycle back to child 0 with the timer at zero.
  */
 package com.brivano.utils;
 
@@ -25,6 +26,7 @@
     private MainActivity mainActivity;
     ViewFlipper vf_detail_lecture;
     Handler handlerAnim;
+    Runnable runnableAnim;
     int dureeRadio = 10 * 1000;
     int progress = 0;
     /**
@@ -32,6 +34,11 @@
      * current phase.
      */
     boolean adDisplayed = false;
+    /**
+     * paused is true between pause() and resume(). While it is true no tick is scheduled, so
+     * progress, adDisplayed and the displayed child stay as they were.
+     */
+    boolean paused = false;
 
     public MyDetailNative(MainActivity mainActivity, View rootDetailRadio, RelativeLayout rootDetailNative,
                           TextView tv_detail_native, ViewFlipper vf_detail_lecture) {
@@ -63,7 +70,7 @@
             handlerAnim = new Handler();
             // The runnable reads the dureeRadio and dureePub parameters, not the fields, so the
             // durations are fixed at the first successful call.
-            handlerAnim.postDelayed(new Runnable() {
+            runnableAnim = new Runnable() {
                 @Override
                 public void run() {
                     progress += 50;
@@ -81,9 +88,9 @@
                         progress = 0;
                     }
 
-                    // The loop reposts itself on every tick until the activity is destroyed.
-                    // reset() restarts the cycle without stopping it.
-                    if (!mainActivity.isDestroyed())
+                    // The loop reposts itself on every tick until the activity is destroyed or
+                    // the cycle is paused. reset() restarts the cycle without stopping it.
+                    if (!paused && !mainActivity.isDestroyed())
                         handlerAnim.postDelayed(this, 50);
 
                     if (adDisplayed) {
@@ -95,7 +102,8 @@
                         tv_detail_native.setText((String.valueOf((dureeRadio - progress + 1000) / 1000) + "s"));
                     }
                 }
-            }, 50);
+            };
+            handlerAnim.postDelayed(runnableAnim, 50);
 
             return true;
         }
@@ -105,7 +113,8 @@
 
 
     /**
-     * reset() does nothing before setNative. It does not stop or restart the Handler loop.
+     * reset() does nothing before setNative. It does not stop or restart the Handler loop: a
+     * paused cycle stays paused and continues from child 0 once resume() is called.
      */
     public void reset() {
         if (myViewAdsPlayer != null) {
@@ -114,4 +123,31 @@
             vf_detail_lecture.setDisplayedChild(0);
         }
     }
+
+    /**
+     * Freezes the cycle where it is: no tick runs until resume(). Does nothing before setNative
+     * or when already paused.
+     */
+    public void pause() {
+        if (myViewAdsPlayer != null && !paused) {
+            paused = true;
+            handlerAnim.removeCallbacks(runnableAnim);
+        }
+    }
+
+    /**
+     * Continues a paused cycle from the same progress and child. Does nothing before setNative,
+     * when not paused, and schedules no tick once the activity is destroyed.
+     */
+    public void resume() {
+        if (myViewAdsPlayer != null && paused) {
+            paused = false;
+            if (!mainActivity.isDestroyed())
+                handlerAnim.postDelayed(runnableAnim, 50);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
